Two copies of the same record can differ in how much they hold. One may lack the imei, mac, timestamp, version or guid that the other still has. Comparing them gives 0, and nothing lets a caller bring them together, so keeping the poorer copy loses data. Callers need a way to complete a record from another copy with the same mid and to learn whether anything was taken. Known values must never be overwritten, and an empty string counts as missing. A null, invalid or different-mid record must contribute nothing. Ranking results stay as they are.

A record here carries three strings, a mid and three numbers, and most of them can legitimately be unknown. The strings start as null and ts, version and guid start as 0. The parser adds a second route to the same state: its own description says that when a value throws partway through, fields set before the error keep their parsed values, which means the others are left at their defaults. So a record with a good mid and little else is an ordinary outcome, not a corrupt one.

The need shows up when two copies of one record meet. compareTo documents that equal mids return 0 whatever their timestamps, so it says nothing about which copy is richer. The storage code skips a non-forced save only when the comparison with the stored copy is below zero. A sparse copy therefore probably replaces a full one with the same mid, and the missing values are gone.

Changing compareTo to prefer the fuller copy is the tempting answer, and I reject it. Its results decide what gets saved, so a new nonzero answer for equal mids would change existing behaviour for every caller. It would also only pick a winner, while each copy may hold something the other lacks. Completing one record from the other solves both cases and leaves the ranking alone. I only extend the comment there, so that a reader does not take 0 to mean equal content.

I call the operation fillMissingFrom and make it a method on the record being completed. It belongs in this class because most of these fields have no business being exposed just so that a caller can copy them across by hand. It works in place, as the setters do, and returns a boolean. The boolean matters because a caller that has just loaded a record wants to write it back only if something was actually gained.

The precondition is that both records are valid and share a mid. compareTo already expresses exactly that: an invalid this gives -1, a null argument gives 1, different mids give -1 or 1, and only equal mids between valid records give 0. Reusing it as the guard also covers null before any field of the argument is touched. Comparing the mids alone would be wrong, because mid defaults to "0". Two blank records would match on that default while having nothing to do with each other, and the validity check probably rejects it, though that rule lives in Util and is worth confirming in a test.

Take a record with mid "f3a9c1" and ts 5 and nothing else, and a second copy with the same mid, imei "A1", ts 9, version 2 and guid 7. Assuming that mid passes the validity check, today compareTo gives 0 and the first record still has a null imei, version 0 and guid 0. With the new method the call returns true and the first record holds imei "A1", version 2 and guid 7. Its ts remains 5, because 5 is a known value. Calling it again with the same argument returns false. If the second copy had mid "b7" instead, the call would return false and change nothing.

Keeping ts 5 over 9 is deliberate. Letting the later copy win field by field would turn this into a conflict policy, and nothing in the class says that a later ts makes the imei or mac more trustworthy. The consequence is that a filled record can pair its own ts with a version from the other copy. I accept that, since the alternative is leaving the version at 0. When ts itself is 0 it is taken over like the rest, and that does raise the record's rank against records with other mids, which is right because it no longer looks infinitely old.

What counts as missing needs to be settled in one place. For strings I treat null and the empty string alike, through Util.isNotEmpty, and I require the other side to be non-empty, so an empty string is never swapped for null and reported as progress. For numbers 0 means unknown and anything else, including a negative guid, is known. Two small overloads of one private helper hold these rules, and a comment beside the numeric fields records the convention, since it now has code depending on it.

The argument is only read, never written, so a caller can complete two copies from each other by calling in both directions. Passing the record itself is harmless: a field cannot be missing and present at once, so the result is false. I leave the storage code as it is; whether it should complete a record before saving is a separate decision.

Tests should pin the example above, including the ts that stays 5 and the false on the second call. They should also cover a null argument, two default records, different mids, an empty imei filled from a real one, an empty imei facing a null one, and the argument's JSON text being identical before and after the call.

@@ -2,7 +2,7 @@
  * Holds one device-identifier record (imei, imsi, mac, mid, timestamp, version and guid) and
  * converts it to and from JSON. toString produces the JSON text, and fromJson reads that text back
  * using the same key names, so the two round-trip. compareTo ranks records by validity first, then
- * by timestamp.
+ * by timestamp. fillMissingFrom completes a record with what another copy of it still holds.
  */
 package com.tencent.mid.api;
 
@@ -18,6 +18,8 @@
     private String imsi = null;
     private String mac = null;
     private String mid = "0";
+    // In the numbers below 0 stands for "not known", as null or an empty string does in imei, imsi
+    // and mac. fillMissingFrom relies on this.
     private long ts = 0;
     private int version = 0;
     private long guid = 0;
@@ -53,7 +55,8 @@
     /**
      * Never returns null: empty input or malformed JSON yields a record with default fields. Keys
      * that are absent or hold JSON null are skipped and keep their defaults. If a getString or
-     * getLong throws partway through, fields set before the error keep their parsed values.
+     * getLong throws partway through, fields set before the error keep their parsed values. The
+     * others can be taken from another copy through fillMissingFrom, provided that mid was read.
      */
     public static MidEntity fromJson(String str) {
         MidEntity e = new MidEntity();
@@ -140,7 +143,8 @@
 
     /**
      * An invalid this returns -1 even when o is also invalid, and a null o returns 1. Equal mids
-     * return 0 whatever their timestamps. Otherwise the older record is smaller: for two valid
+     * return 0 whatever their timestamps or other fields, so 0 does not mean equal content; see
+     * fillMissingFrom. Otherwise the older record is smaller: for two valid
      * records with different mids and ts 5 versus 9, the result is -1. Equal timestamps with
      * different mids give 1.
      */
@@ -165,4 +169,53 @@
         }
     }
 
+    /**
+     * Takes from o each field that is not known here, provided both records are valid and carry the
+     * same mid. A field known here is never overwritten, even when o has a later ts, and o itself
+     * is left untouched. A null o, an invalid record or a different mid changes nothing.
+     *
+     * @return true if at least one field was filled, so that the record is worth storing again
+     */
+    public boolean fillMissingFrom(MidEntity o) {
+        // compareTo gives 0 only for two valid records with equal mids.
+        if (compareTo(o) != 0) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (canFill(imei, o.imei)) {
+            imei = o.imei;
+            filled = true;
+        }
+        if (canFill(imsi, o.imsi)) {
+            imsi = o.imsi;
+            filled = true;
+        }
+        if (canFill(mac, o.mac)) {
+            mac = o.mac;
+            filled = true;
+        }
+        if (canFill(ts, o.ts)) {
+            ts = o.ts;
+            filled = true;
+        }
+        if (canFill(version, o.version)) {
+            version = o.version;
+            filled = true;
+        }
+        if (canFill(guid, o.guid)) {
+            guid = o.guid;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String own, String other) {
+        return !Util.isNotEmpty(own) && Util.isNotEmpty(other);
+    }
+
+    private static boolean canFill(long own, long other) {
+        return own == 0 && other != 0;
+    }
+
 }
